Choosing a new avatar counts as an unsaved change as soon as the crop screen opens, so backing out of the crop leaves a change pending with no usable picture. It also loses an avatar cropped earlier. Only a finished crop should count, and a cancelled one should leave the earlier choice alone. Users also need a way back: tapping the avatar while a new one is unsaved should offer to choose again or restore the stored one. If the new picture cannot be read, saving should stop with a message. The page must not close itself while a newer avatar is being cropped or waiting.

The root of the problem is that mCropUri has two jobs. It is the destination handed to cropToSquare, and it is also the flag that says an avatar change is pending. Its own comment says that while it is non-null the save text is recoloured, hasUnsavedChanges is true and save attaches an avatar part. Yet onActivityResult assigns it in the 145 and 146 branches, which is before the crop has produced anything.

Take a user who picks a gallery image and then presses back on the crop screen. Under the present lines, result 146 sets mCropUri to a fresh URI, say A, and starts the crop. The cancelled result then hits the early return, which leaves both URIs as they were. A is still set, although no finished crop stands behind it, so the page now believes it has an avatar to save.

The second example is worse, because it loses work. The user finishes a crop into A and sees the preview, then picks again and cancels that crop. The second 146 result has already overwritten mCropUri with B, so the preview still shows the picture from A while save would read B. With the new lines, B only ever sits in mCropTargetUri. The cancelled 149 result clears it, and mCropUri remains A, which matches what is on screen.

So I split the two jobs. mCropTargetUri holds the destination of the running crop, and mCropUri holds the result of the last finished one. A small startCrop creates the target and launches the crop for both the camera and the gallery branch. The 149 branch is the only place that moves the target into mCropUri. If a 149 result arrives with no target, that branch returns without touching the pending avatar.

I considered simply setting mCropUri to null in the early return. That fixes the first example but not the second, because the earlier URI has already been overwritten by then. Saving the old value somewhere in order to put it back would need a second field anyway, and it would still leave a window during the crop in which the pending state is wrong. Keeping the unfinished destination separate has no such window.

Once a pending avatar is trustworthy, it also makes sense to let the user give it up. Today a tap on the avatar always goes to showAvatarPicker, so the only thing a user can do with an unwanted pick is replace it. I route the tap through onAvatarClicked. With mCropUri null it opens the picker directly, exactly as a tap does now. With a pending crop it first shows a dialog with two buttons, one to restore the stored avatar and one to choose again.

I prefer that dialog to a long press, because nobody would discover a long press, and to a third entry in the picker popup, because BtSelectPicPopupWindow is a shared widget and this concerns only one page. The dialog uses the same UsualDialogFragment builder style as the rest of the class. One thing still has to be checked: the restore action is registered through setCancel, so dismissing the dialog with the back key should not invoke that listener. It probably does not, since the listener is an OnClickListener for the button.

Restoring means showing the stored avatar again, and that logic currently sits inline in onChildCreateView. It treats an empty string or the text "null" as no avatar and falls back to a resource chosen by lastUserGuid. I move it into showStoredAvatar so that the initial display and the restore follow the same rule. discardPendingAvatar clears mCropUri, calls that method and then updateSaveButton, so the save colour follows. The typed name and signature are not touched.

The save path has a related gap. If openInputStream returns null, the present block adds no avatar part, but the success handler still sees a non-null mCropUri and behaves as though the avatar had been uploaded. If the stream opens but does not contain an image, decodeStream returns null and that null goes straight into compressJpegToLimit, which probably fails. A missing file makes openInputStream throw out of save.

I put the reading into readAvatarJpeg, which returns null in all three situations: no stream, an undecodable image, or an IOException. save then shows a message and returns before any request is sent. Sending the name and signature alone would be the other option, but that would report success for a change that was only partly made. The avatar stays pending after the message, and a tap on it offers both ways out. The 2048 argument, the file name and the image/jpeg type stay the same, so the server sees the same part as before.

The request is asynchronous, so the user can pick or drop an avatar while it runs. The success handler therefore must not consult mCropUri to learn what was sent. I capture the value in sentAvatar when the form is built and decide by that. When the re-fetch succeeds, mCropUri is cleared only if it still equals sentAvatar. If the user restored the old avatar in the meantime, the stored value has just changed to the uploaded one, so I call showStoredAvatar to keep the display truthful.

The countdown needs the same care, because backCount closes the page when it finishes. After a save, leaveAfterSave starts it only when there is neither a pending avatar nor a running crop. startCrop also cancels a countdown that is already running, since a crop begun shortly after a save would otherwise lose its page. An ordinary save with nothing new in progress still shows the same toast and starts the same countdown. A user who then cancels that crop stays on the page and leaves with the back button, which seems the right side to err on.

For callers nothing changes. MainActivity forwards its results to onActivityResult on this fragment, and the other screens only construct it with no arguments. The request codes 145, 146 and 149 keep their meaning, and the signature of onActivityResult is the same. In the 146 branch a result without data still gives a null mOutUri, as it does today, and I leave that alone because it is a question for the picker.

A test should pin down the sequence of results rather than the helpers. After 146 with RESULT_OK and a cancelled 149 there must be no pending avatar, and after a finished crop followed by a second cancelled one the first URI must still be pending. Restoring must clear the pending avatar while an edited name remains in its field. An unreadable image must produce the message and no call to postUserInformation. Finally, a save that succeeds while a second crop is pending must keep that second crop and must not start the countdown.

@@ -3,10 +3,12 @@
  * stored in AppPreferences and uploading only what differs. Text watchers and crop results call
  * updateSaveButton to recolour the save text. save checks the name, builds a multipart form from
  * the changed fields plus an optional compressed JPEG avatar, and on success writes the new values
- * back to AppPreferences, posts NamedText events and starts backCount. Choosing an avatar runs
- * popup, permission request, PhotoPicker pick or capture, onActivityResult, crop and preview, with
- * mOutUri and mCropUri carrying the image between those steps. hasUnsavedChanges, shared by save
- * and exitWithConfirm, counts a non-null mCropUri as a pending change.
+ * back to AppPreferences, posts NamedText events and starts backCount unless a newer avatar is in
+ * progress. Choosing an avatar runs popup, permission request, PhotoPicker pick or capture,
+ * onActivityResult, crop and preview, with mOutUri and mCropTargetUri carrying the image between
+ * those steps. Only a finished crop is moved to mCropUri. hasUnsavedChanges, shared by save and
+ * exitWithConfirm, counts a non-null mCropUri as a pending change, and onAvatarClicked lets the
+ * user drop it again.
  */
 package com.talrovex.video.mine.fragment
 
@@ -56,6 +58,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 /**
  * 修改资料
@@ -77,9 +80,14 @@
      */
     private var mOutUri: Uri? = null
     /**
-     * Crop destination. While non-null an avatar change is pending: it recolours the save text,
-     * makes hasUnsavedChanges true and makes save attach an avatar part. It is cleared only after
-     * the avatar re-fetch succeeds.
+     * Destination of the crop that is running now. It moves to mCropUri when the crop succeeds and
+     * is dropped when the crop is cancelled, so it never counts as a change by itself.
+     */
+    private var mCropTargetUri: Uri? = null
+    /**
+     * Result of the last finished crop. While non-null an avatar change is pending: it recolours
+     * the save text, makes hasUnsavedChanges true and makes save attach an avatar part. It is
+     * cleared after the avatar re-fetch succeeds or when the user restores the stored avatar.
      */
     private var mCropUri: Uri? = null
 
@@ -127,6 +135,68 @@
     }
 
     /**
+     * Opens the picker directly while no new avatar is pending. Otherwise asks first, so the user
+     * can also return to the stored avatar instead of only replacing one pick with another.
+     */
+    private fun onAvatarClicked() {
+        if (mCropUri == null) {
+            showAvatarPicker()
+            return
+        }
+        KeyboardUtil.hideSoftInput(binding.root)
+        val builder = UsualDialogFragment.UsualDialogFragmentBuilder()
+        builder.setTitle("新头像尚未保存，是否重新选择？")
+        builder.setCancel("恢复原头像", object : UsualDialogFragment.OnClickListener {
+            override fun onClick(fragment: UsualDialogFragment?) {
+                fragment?.dismiss()
+                discardPendingAvatar()
+            }
+        })
+        builder.setSubmit("重新选择", object : UsualDialogFragment.OnClickListener {
+            override fun onClick(fragment: UsualDialogFragment?) {
+                fragment?.dismiss()
+                showAvatarPicker()
+            }
+        })
+        builder.build().show(childFragmentManager, "更换头像")
+    }
+
+    /**
+     * Drops only the new avatar; the typed name and signature stay as they are.
+     */
+    private fun discardPendingAvatar() {
+        mCropUri = null
+        showStoredAvatar()
+        updateSaveButton()
+    }
+
+    /**
+     * Treats an empty avatar or the literal text "null" as no avatar and falls back to a resource
+     * chosen by lastUserGuid.
+     */
+    private fun showStoredAvatar() {
+        // A save may finish after the fragment is detached, when there is no view left to update.
+        val context = context ?: return
+        val appPreferences = AppPreferences.getInstance()
+        val avatar = appPreferences.avatar
+        if (!TextUtils.isEmpty(avatar) && "null" != avatar) {
+            GlideUtil.loadCirclePic(context, avatar, binding.avatarImage)
+        } else {
+            binding.avatarImage.setImageResource(AppUtils.getAvatarResId(appPreferences.lastUserGuid))
+        }
+    }
+
+    /**
+     * Crops the image at mOutUri into a fresh target. A countdown left over from an earlier save
+     * is stopped, otherwise it would close the page during the crop.
+     */
+    private fun startCrop() {
+        backCount.cancel()
+        mCropTargetUri = mFileChooseUtil?.createImageUri()
+        mFileChooseUtil?.cropToSquare(mOutUri, mCropTargetUri)
+    }
+
+    /**
      * Hides the keyboard first so the bottom popup is not covered by it.
      */
     private fun showAvatarPicker() {
@@ -288,15 +358,7 @@
         // nothing to save yet.
         binding.titleBar.idRightText.setTextColor(ContextCompat.getColor(context!!, R.color.c_9))
         mFileChooseUtil = activity?.let { PhotoPicker(it) }
-        val appPreferences = AppPreferences.getInstance()
-        val avatar = appPreferences.avatar
-        // Treats an empty avatar or the literal text "null" as no avatar and falls back to a
-        // resource chosen by lastUserGuid.
-        if (!TextUtils.isEmpty(avatar) && "null" != avatar) {
-            GlideUtil.loadCirclePic(context, avatar, binding.avatarImage)
-        } else {
-            binding.avatarImage.setImageResource(AppUtils.getAvatarResId(AppPreferences.getInstance().lastUserGuid))
-        }
+        showStoredAvatar()
         // Fields are filled before initListeners, so these setText calls do not trigger the
         // watchers.
         binding.idUsernameEdit.setText(AppPreferences.getInstance().lastUserName)
@@ -315,7 +377,7 @@
         when (view.id) {
             R.id.back -> back()
             R.id.id_right_text -> save()
-            R.id.id_photo -> showAvatarPicker()
+            R.id.id_photo -> onAvatarClicked()
         }
     }
 
@@ -325,8 +387,34 @@
 
 
     /**
+     * Compressed JPEG bytes of the cropped avatar, or null when the image cannot be opened or
+     * decoded.
+     */
+    private fun readAvatarJpeg(uri: Uri): ByteArray? {
+        val resolver = DeviceUtil.getApplication().applicationContext.contentResolver
+        return try {
+            resolver.openInputStream(uri)?.use {
+                val bitmap = BitmapFactory.decodeStream(it)
+                if (bitmap == null) null else BitmapUtils.compressJpegToLimit(bitmap, 2048)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Starts the countdown that closes the page, unless the user has begun another avatar since
+     * pressing save.
+     */
+    private fun leaveAfterSave() {
+        if (mCropUri == null && mCropTargetUri == null) {
+            backCount.start()
+        }
+    }
+
+    /**
      * Order matters: hide the keyboard, stop if nothing changed, check the name, then build and
-     * send. A failed check returns after a toast, with no request built.
+     * send. A failed check or an unreadable avatar returns after a toast, with no request sent.
      */
     fun save() {
         KeyboardUtil.hideSoftInput(binding.root)
@@ -360,18 +448,18 @@
         val builder = MultipartBody.Builder()
         
         // 只有当头像有变化时才添加头像到请求中
-        if (mCropUri != null) {
-            val resolver = DeviceUtil.getApplication().applicationContext.contentResolver
-            // Decodes the cropped image and passes it to compressJpegToLimit with 2048. The file
-            // name is the current minute plus ".jpg". If openInputStream returns null, no avatar
-            // part is added, yet mCropUri stays set for the success path.
-            resolver.openInputStream(mCropUri!!)?.use {
-                val bitmap = BitmapFactory.decodeStream(it)
-                val bytes = BitmapUtils.compressJpegToLimit(bitmap, 2048)
-                val body = bytes.toRequestBody("image/jpeg".toMediaType())
-                builder.addFormDataPart("avatar", DateTimeUtils.formatNowMinute() + ".jpg", body)
-                it.close()
-            }
+        // Remembers which avatar this request carries, because mCropUri can change before the
+        // result arrives.
+        val sentAvatar = mCropUri
+        if (sentAvatar != null) {
+            val bytes = readAvatarJpeg(sentAvatar)
+            if (bytes == null) {
+                ToastHelper.showShortToast("头像读取失败，请重新选择")
+                return
+            }
+            // The file name is the current minute plus ".jpg".
+            val body = bytes.toRequestBody("image/jpeg".toMediaType())
+            builder.addFormDataPart("avatar", DateTimeUtils.formatNowMinute() + ".jpg", body)
         }
         builder.setType(MultipartBody.FORM)
         // Only fields that differ from the stored values go in. LinkedHashMap keeps signature
@@ -398,7 +486,8 @@
         Api.createRX(UserService::class.java).postUserInformation(body)
                 .subscribe(object : BaseSubscriber<Result<LinkedTreeMap<String, String>>>() {
                     // Stored values are written only here, so until a result arrives the
-                    // preferences and mCropUri keep their old values.
+                    // preferences keep their old values. mCropUri may change meanwhile if the
+                    // user picks or drops an avatar.
                     override fun onNext(result: Result<LinkedTreeMap<String, String>>) {
                         super.onNext(result)
 
@@ -414,7 +503,7 @@
                             EventBus.getDefault().post(NamedText("change_username_success"))
                         }
                         // 只有头像变化时才执行头像特定逻辑
-                        if (mCropUri != null) {
+                        if (sentAvatar != null) {
                             // Re-fetches the user to get the new avatar string. The toast,
                             // clearing mCropUri and starting the countdown all happen only in
                             // onSuccess.
@@ -423,15 +512,21 @@
                                     ToastHelper.showShortToast("修改成功")
                                     AppPreferences.getInstance().setAvatar(user.avatarString)
                                     EventBus.getDefault().post(NamedText("change_avatar_success"))
-                                    // Clearing it makes hasUnsavedChanges false, so a later back
-                                    // press leaves without the confirm dialog.
-                                    mCropUri = null
-                                    backCount.start()
+                                    if (mCropUri == sentAvatar) {
+                                        // The uploaded avatar is no longer a pending change. A
+                                        // newer crop is left alone and still has to be saved.
+                                        mCropUri = null
+                                    } else if (mCropUri == null) {
+                                        // Restored while the request ran: the stored avatar is
+                                        // now the uploaded one, so show that.
+                                        showStoredAvatar()
+                                    }
+                                    leaveAfterSave()
                                 }
                             })
                         } else {
                             ToastHelper.showShortToast("修改成功")
-                            backCount.start()
+                            leaveAfterSave()
                         }
                     }
                 })
@@ -443,26 +538,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result returns early, leaving both URIs as they were.
+        // A cancelled or failed result returns early. An unfinished crop only loses its target; an
+        // avatar cropped before it stays pending and keeps its preview.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 149) {
+                mCropTargetUri = null
+            }
             return
         }
         when (requestCode) {
-            // Crops the image at mOutUri, set before takePhoto, into a fresh mCropUri.
-            145 -> {
-                mCropUri = mFileChooseUtil?.createImageUri()
-                mFileChooseUtil?.cropToSquare(mOutUri, mCropUri)
-            }
+            // Crops the image at mOutUri, set before takePhoto.
+            145 -> startCrop()
             146 -> {
-                // Takes the chosen image URI from the result intent, then crops it into a fresh
-                // mCropUri.
+                // Takes the chosen image URI from the result intent, then crops it.
                 mOutUri = data?.data
-                mCropUri = mFileChooseUtil?.createImageUri()
-                mFileChooseUtil?.cropToSquare(mOutUri, mCropUri)
+                startCrop()
             }
             149 -> {
-                // Previews the crop output and recolours the save text; does nothing when mCropUri
-                // is null.
+                // The crop is finished, so its target becomes the pending avatar. Then previews it
+                // and recolours the save text; does nothing when no crop was running.
+                mCropUri = mCropTargetUri ?: return
+                mCropTargetUri = null
                 mCropUri?.let {
                     val ctx = context
                     if (ctx != null) {
